The service always sends the before_protocol event when the main process starts without a device id, and integrators cannot turn it off. Let the service configuration disable it through a boolean `reportBeforeProtocol`. Configurations that omit the key must keep sending the event as today.

The application-create callback sends client_sdk_event with the event name before_protocol whenever isMainProcess is true and dcDeviceId is null or empty. Nothing else takes part in that decision. Config has no properties and onServiceLoad has an empty body, so whatever an integrator puts in the service configuration has no effect on this event. An app that does not want a report for launches without a device id has no switch for it.

Config is already the type that onServiceLoad receives, so the choice belongs there as a mutable boolean property that defaults to true. I keep the no-argument creator, so fastjson should still build the object as before and then call the setter for a key that is present. Adding a constructor parameter would make the default for an absent key harder to guarantee. The service holds a Config instance from the beginning and replaces it in onServiceLoad, so the default is written only once. The generated provider creates the service through its no-argument constructor, and that still works.

The condition reads the setting when the callback runs, not when the subscription is made. onServiceLoad probably runs before application-create. If it ever ran later, the initial Config would apply and the event would be sent as it is now. Only the before_protocol block depends on the setting, and the monitorHelper assignment just above it stays unconditional. The comment saying that Config carries no settings and is ignored becomes false, as does the one listing when the block runs, so both need new wording.

Take a main process with an empty dcDeviceId. With the configuration {"reportBeforeProtocol": false}, the present code sends the event, while the new code skips it. With {}, both send it with the same uuid payload. A test should pin down those two cases, and should parse the Config from JSON rather than set the property directly, because the fastjson binding is the part most worth confirming. It should also check that true does not cause a report when dcDeviceId is already filled.

@@ -40,12 +40,21 @@
     private lateinit var monitorHelper: BigDataMonitorHelper
 
     /**
-     * Carries no settings; its no-argument creator lets fastjson build it, and onServiceLoad
-     * ignores it.
+     * Settings that fastjson fills in after calling the no-argument creator; an absent key keeps
+     * the default given here.
      */
-    class Config @JSONCreator constructor()
+    class Config @JSONCreator constructor() {
+
+        /**
+         * Whether the before_protocol event is sent when the app starts without a device id.
+         */
+        var reportBeforeProtocol: Boolean = true
+    }
+
+    private var config = Config()
 
     override fun onServiceLoad(config: Config) {
+        this.config = config
     }
 
     override fun onServiceStart() {
@@ -69,10 +78,12 @@
             }
             monitorHelper = helper
 
-            // Runs only in the main process and only when the device id is null or empty. The
-            // event goes through the helper's custom path under the tag client_sdk_event, with a
-            // payload that is a JSON string holding the UUID.
-            if (LaunchEventDelegate.isMainProcess(androidService.application)
+            // Runs only when reportBeforeProtocol is on, only in the main process and only when
+            // the device id is null or empty. The event goes through the helper's custom path
+            // under the tag client_sdk_event, with a payload that is a JSON string holding the
+            // UUID.
+            if (config.reportBeforeProtocol
+                && LaunchEventDelegate.isMainProcess(androidService.application)
                 && TextUtils.isEmpty(deviceService.dcDeviceId)) {
                 // No device id yet: report a pre-protocol event keyed by the local UUID
                 hashMapOf("event_name" to "before_protocol", "event_payload" to JSONObject().also { jo ->
